The QR code on this screen is always drawn in yellow on a white background. That is a light colour for a code, and a scanner that has trouble with it leaves the user with no way to get a darker one. Let the user tap the code to switch it between yellow on white and black on white, and tap again to switch back. The code should still appear in yellow when the screen is first opened, and the choice should hold when the code is redrawn while the screen stays open. Tapping must do nothing when no code is displayed.

Today `showErrorMessage` hides `tvQrCodeDisabled` and puts the result of `createQrBitmap(code)` into `avatarImage`. The second parameter of `createQrBitmap`, `active`, defaults to true, and this call does not pass it. The comment in that function says that `active` selects yellow on white when it is true and black on white otherwise. So the function already supports a dark code, but the place that draws the token never asks for one.

That matters because a QR reader depends on the contrast between modules and background. Yellow on white is probably among the weaker combinations for a camera, particularly on a dim display. When a reader refuses the code, nothing on this screen lets the user change how it looks. Since the black variant already exists as a parameter, what is missing is a way to reach it and some state to remember the choice.

I prefer a tap on the image to simply making every code black. The yellow looks like a deliberate choice, and the request keeps it as the first appearance. A third switch beside the two preference items would be heavier: those switches report to the presenter, whereas this is only a matter of how a token already on screen is painted. I therefore keep it in the activity, without a call to the presenter and without storing anything. A tap should not need a new token either, so the view has to hold on to the one it drew last.

The state is two private fields. `currentCode` holds the last non-blank token, or null when no code is on screen, and `highContrast` starts as false. The drawing moves from `showErrorMessage` into a private `drawCode`, which passes `!highContrast` as `active`. The tap handler flips the flag and calls `drawCode` with the kept token, so a first draw and a redraw share one path and cannot drift apart. Because `createQrBitmap` now always gets an explicit choice, I drop its default value. With the default in place, a later call could silently ignore what the user selected.

Take the token "abc123". Under the present lines, `createQrBitmap("abc123")` runs with `active` true and gives a yellow code, and tapping the image has no handler in this activity. Under the new lines the first draw passes `active = true` and gives the same yellow code. One tap sets `highContrast` to true and redraws "abc123" with `active = false`, which is black on white. A second tap returns it to yellow.

Now take an empty token. At present the bitmap is null and the image is cleared, and that stays so. In addition, `currentCode` becomes null and the image is not clickable. The error case needs the same care, because `showErrorText` puts a close icon into the same `avatarImage`. If the old token survived there, a tap would bring a code back underneath the error message. So `showErrorText` clears `currentCode` and turns clicking off. `setOnClickListener` makes a view clickable by itself, which is why `onCreate` switches that off again until a code arrives. The null check in the handler still covers a click triggered from code.

When a new token arrives while the activity is alive, `highContrast` is untouched, so the new code appears in the colour last chosen. If the activity is recreated, for example after a rotation, the field starts again as false and the code is yellow. I accept that, since one tap restores the dark variant and the choice is not a saved preference. The account page starts this screen with a plain intent without extras, so opening it works as before.

A test should show a token, tap the image twice, and check that the module colour goes from yellow to black and back to yellow. It should also show a second token after one tap and expect black. Finally, it should call `showErrorText` after a token and check that the image is not clickable and that `performClick` leaves the close icon in place.

@@ -36,6 +36,17 @@
         AccountPreferencesBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Token of the code on screen, kept so that it can be redrawn in the other colour; null while
+     * no code is shown.
+     */
+    private var currentCode: String? = null
+
+    /**
+     * True once the user has switched the code to black on white; lasts as long as this activity.
+     */
+    private var highContrast = false
+
     companion object {
         private val TAG = AccountLazQrCodeActivity::class.java.simpleName
     }
@@ -74,6 +85,11 @@
         binding.secondPreferenceItem.setSwitchListener {
             getPresenter().onSecondSwitchChanged(it)
         }
+
+        // Tapping the code switches its colour. Setting the listener makes the image clickable, so
+        // that is turned off again until there is a code to redraw.
+        binding.avatarImage.setOnClickListener { toggleCodeColor() }
+        binding.avatarImage.isClickable = false
     }
 
     override fun onResume() {
@@ -115,17 +131,29 @@
 
     /**
      * Receives the signed token from the model and hides the error text; a blank token yields a
-     * null bitmap, which clears the image.
+     * null bitmap, which clears the image. A non-blank token is kept for redrawing on tap.
      */
     override fun showErrorMessage(code: String) {
         binding.tvQrCodeDisabled.setGone()
 
+        currentCode = code.takeIf { it.isNotBlank() }
+        drawCode(code)
+    }
+
+    private fun drawCode(code: String) {
         binding.avatarImage.run {
             setImageBitmap(
-                createQrBitmap(code)
+                createQrBitmap(code, active = !highContrast)
             )
             scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+            isClickable = code.isNotBlank()
+        }
+    }
+
+    private fun toggleCodeColor() {
+        val code = currentCode ?: return
+        highContrast = !highContrast
+        drawCode(code)
     }
 
     override fun showQrUnavailable() {
@@ -146,7 +174,7 @@
         showErrorText(getString(messageResource))
     }
 
-    private fun createQrBitmap(content: String, active: Boolean = true): Bitmap? {
+    private fun createQrBitmap(content: String, active: Boolean): Bitmap? {
         // Example: a non-blank token gives a 295 by 295 pixel code with a one-module margin,
         // yellow on white while active is true, black on white otherwise.
         return if (content.isNotBlank()) QRCode.from(
@@ -162,6 +190,10 @@
     fun showErrorText(message: String) {
         // Used for model errors such as a missing account id or no active subscription; the image
         // switches to a centred close icon.
+        // Without a code there is nothing to redraw, so a tap must not bring the old one back.
+        currentCode = null
+        binding.avatarImage.isClickable = false
+
         binding.tvQrCodeDisabled.setVisible()
         binding.tvQrCodeDisabled.text = message
 
